The feature hub picks its background image only once, when the screen is first created. The choice depends on the INTERCOM flag and the stored colorKey drawable. If the user opens Clock, Auto or Status from here, changes the theme or intercom setting there, and then comes back, the hub still shows the old background until it is rebuilt, for example by rotating the device. The hub should show the current background whenever it comes back into view, so it matches the rest of the app without a restart.

The hub screen only hands off to three other activities. Each button builds an explicit intent for ClockSet, AutoSelect or Status and calls startActivity. These are plain forward navigations, so the hub stays in the back stack underneath. When the user presses back, the same instance comes to the front again. Its onCreate does not run a second time.

Today the only place the background is chosen is inside onCreate. The code reads INTERCOM from the default shared preferences. If it is true, it passes getPrefs.getInt("colorKey", R.drawable.gradient) to ivBack.setImageResource. Otherwise the else branch reads its own key with the same R.drawable.gradient fallback. The preferences object is a local variable of onCreate, so nothing later in the activity's life can look at it again. That is the root of the gap. The hub picks its look once and keeps it for as long as the instance lives. Any change to INTERCOM or colorKey made on a screen opened from here is ignored on return. Those writes probably happen in settings-style screens elsewhere in the app, and I still have to check which screens do this.

Here is one example. The hub starts with INTERCOM false and no colorKey stored, so ivBack shows R.drawable.gradient. The user taps a button and, somewhere further along, INTERCOM becomes true and colorKey holds some drawable id. On the way back the current code still shows gradient, because nothing re-reads the preferences. With the change, onResume reads INTERCOM as true, fetches the stored colorKey id, and the background updates as the hub comes to the front. In a second example nothing changes in between. Both versions show the same drawable; the new one only repeats an identical setImageResource call.

The natural fix is to move the background decision into its own private method and call it from onResume. onResume runs after onCreate on the first launch and again every time the activity returns to the foreground. That makes it the one hook that covers both cases, so I drop the call from onCreate rather than run the same lookup twice on startup. onCreate keeps its job of inflating the layout, finding the views and wiring the three click listeners. It also gets the SharedPreferences instance, which now goes into a field so the new method can reach it. getDefaultSharedPreferences hands back the same shared instance each time, so keeping one reference is enough. I keep the variable name getPrefs so the moved branch reads exactly as before.

I consider registering an OnSharedPreferenceChangeListener so the background could update live. That is not needed here. The hub is never visible while another activity is editing preferences, so a refresh on resume catches every change the user could see. A listener would also need registering and unregistering around pause and resume, and it would keep a reference alive. A simple re-read is also cheap: two in-memory lookups and one setImageResource.

The branching logic moves unchanged. The INTERCOM check, the colorKey key, the else branch's key and both R.drawable.gradient fallbacks stay character for character. The code writes nothing to preferences, so saved data and any keys other screens rely on are untouched. The descriptive comment about INTERCOM, colorKey and the gradient fallback moves with the code to sit above the new method. The spot in onCreate gets a short comment explaining that the background is now applied on resume.

On edge cases: configuration changes such as rotation already recreate the activity. The activity now runs onCreate and then onResume, so the result is the same as today. The views are found in onCreate before onResume can ever run, so ivBack is always set when the method is called. If colorKey holds an id that is no longer a valid drawable, the behaviour is whatever setImageResource does today. The change does not add new failure modes; it only calls the same code at more moments.

Nothing outside this class needs to change. RelayButtons still opens the hub with a plain intent and no extras, and that keeps working. The rules test that lists HomeFeatures among the activities only refers to the class, so it is unaffected. The three button listeners, their target classes and the layout ids stay exactly as they are.

A test should pin down the new behaviour with a Robolectric activity controller. Create and resume the hub with INTERCOM false and check that the image is the gradient drawable. Then put INTERCOM true and a known colorKey id into the default preferences, pause and resume the same instance, and check that ivBack now shows that id. A second case should confirm that a fresh create and resume with INTERCOM true picks up colorKey straight away, the same as before.

@@ -18,13 +18,14 @@
 public class HomeFeatures extends AppCompatActivity {
     Button btncl, btnat, btnstat;
     ImageView ivBack;
+    SharedPreferences getPrefs;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.home_features);
-        SharedPreferences getPrefs = PreferenceManager
+        getPrefs = PreferenceManager
                 .getDefaultSharedPreferences(getBaseContext());
 
 
@@ -33,17 +34,8 @@
         btnstat = (Button) findViewById(R.id.button_status);
         ivBack = (ImageView) findViewById(R.id.ivBackground);
 
-        // With INTERCOM set, the drawable id is taken from colorKey, and either branch falls back
-        // to R.drawable.gradient when no int is stored. Unlike the other screens, no phone number
-        // is loaded here.
-        if (getPrefs.getBoolean("INTERCOM", false)) {
-
-            ivBack.setImageResource(getPrefs.getInt("colorKey", R.drawable.gradient));
-        } else {
-
-            ivBack.setImageResource(getPrefs.getInt("", R.drawable.gradient));
-
-        }
+        // The background is not picked here: onResume applies it on the first launch and again
+        // whenever the user comes back from one of the feature screens.
 
 
         // Each listener builds an explicit intent from the clicked view's context, which is this
@@ -82,4 +74,27 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from another screen may follow a change to INTERCOM or colorKey, so the
+        // background is read again instead of keeping the one picked when the hub was created.
+        updateBackground();
+    }
+
+    // With INTERCOM set, the drawable id is taken from colorKey, and either branch falls back
+    // to R.drawable.gradient when no int is stored. Unlike the other screens, no phone number
+    // is loaded here.
+    private void updateBackground() {
+        if (getPrefs.getBoolean("INTERCOM", false)) {
+
+            ivBack.setImageResource(getPrefs.getInt("colorKey", R.drawable.gradient));
+        } else {
+
+            ivBack.setImageResource(getPrefs.getInt("", R.drawable.gradient));
+
+        }
+    }
 }
